The hot-words screen is hard to use with the keyboard. Pressing search or enter on the soft keyboard does not submit the typed text, so users have to find the small search icon. The keyboard also stays open after a result screen is opened. The grid always shows every hot word, even when the user has already typed part of a title.

While typing, the grid should narrow to the hot words that contain the typed text, ignoring case. The keyboard's search key should submit like the icon does. The keyboard should close whenever a result opens.

Today the screen has two ways to reach FkResultActivity. One is tapping a cell in the hot-words grid, which reads the word back from the adapter's data and passes it to openResult. The other is tapping the iv_search_right icon, which trims the EditText contents, shows a toast for empty input, and otherwise calls openResult. Nothing is attached to the EditText itself. No editor-action listener and no text watcher exist. Nothing in the file sets the IME options either.

So the search box is a plain text field. Whether the keyboard's action key does anything depends on the layout. At best it inserts a newline or does nothing. The user who has typed a title must then reach for the icon.

The grid has a related gap. loadData clears hotwords and fills it with the whole server list, and the text in the box never affects it. A user who types "ava" still sees every hot word. The grid is there to offer quick picks, and narrowing it to matching words is the natural next step for this screen.

The file's own header sets the key constraint. The hotwords list is shared with FkHotwordsAdapter. It is created in initData, wrapped in initView, and has to be refilled in place. Replacing it with a new list would leave the adapter pointing at stale data. Filtering therefore cannot assign a new list to hotwords. I keep a second list, allHotwords, for the full server response. The filter then clears hotwords and copies the matching words from allHotwords into it, followed by notifyDataSetChanged. Both lists are created in initData, so they exist before initView wraps hotwords.

loadData changes as a result. On success it refreshes allHotwords with info.getData() and runs the filter with the current trimmed text from etSearch, instead of copying straight into hotwords. One case shows why this ordering is right: the user can start typing before the response arrives. At that point allHotwords is empty, so the filter leaves the grid empty. When the words come in, the grid shows them already narrowed to what is in the box, not the full list. The error branch stays empty, so a failed load leaves the grid as it was, which is empty on first load.

The filter uses a case-insensitive contains on each word, lower-casing both sides with Locale.ROOT. Most hot words are likely Chinese titles, where case does not matter, but Latin titles such as "Avatar" should match "ava". Locale.ROOT keeps the result independent of the device language. An empty or blank query, which StringUtils.isEmpty reports after trimming, shows the whole list again, so clearing the box restores the grid. Null entries in the server list are skipped during filtering rather than crashing toLowerCase. The unfiltered branch copies them as before, so the no-query behaviour is unchanged.

I drive the filter from afterTextChanged of a TextWatcher registered in initListener. That method already depends on the adapter built in initView, and the watcher calls notifyDataSetChanged on it. The other two TextWatcher callbacks stay empty.

Item clicks need no change. The listener reads adapter.getData().get(position), and the adapter's data is the displayed hotwords list. A tap on a filtered grid therefore opens the word in that cell, not the word that held the same position in the full list. This would break if I had filtered with a separate list handed to the adapter, which is one more reason to refill in place.

For keyboard submission, I first move the trimming and empty-check logic out of the iv_search_right case into a private submitSearch method. The icon case then calls it, and so does the new editor-action listener. Without this the same six lines would exist twice. The comment about trimming and the toast moves with the code. The toast text and the early return stay exactly as they are. The original return inside the switch only left onViewClicked, and returning from submitSearch has the same effect.

The editor-action listener treats IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware enter key-down as a submit and consumes them. Anything else returns false so the framework handles it as before. The layout's imeOptions are unknown, so initView sets IME_ACTION_SEARCH and single-line mode on etSearch. Single-line mode is required for the keyboard to show an action key instead of a newline key. A search field is almost certainly single-line already, so this probably changes nothing visible. Checking both SEARCH and DONE covers keyboards that ignore the hint. The enter key-up event is not consumed, and in single-line mode it does nothing.

I hide the keyboard inside openResult, after the empty check, using InputMethodManager.hideSoftInputFromWindow with the EditText's window token. Putting it there covers all three entry points: a tapped word, the icon and the keyboard action. An empty submission does not hide the keyboard, since the user is still expected to type. The system service is null-checked because getSystemService may return null. This needs imports for Context, InputMethodManager, EditorInfo, KeyEvent, Editable, TextWatcher and Locale.

Some behaviour stays as it was. The underlined label, the close icon, the "keyword" extra, the empty-keyword toast text and the grid layout are all unchanged. setHasFixedSize(true) stays valid because it concerns the RecyclerView's own bounds, not the item count. The header comment and the loadData comment described a single list that loadData refills. I rewrite both to describe the two lists, where the refill now happens, and the keyboard behaviour.

Take the server list ["流浪地球", "Avatar", "阿凡达"]. Today, typing "ava" leaves all three cells visible. After the change, typing "ava" leaves only "Avatar", and clearing the box brings back all three. Next, type "阿凡达" and press the keyboard's search key. Today nothing opens. After the change, FkResultActivity starts with keyword "阿凡达" and the keyboard closes. Typing "   " and pressing search shows the same toast as the icon and starts nothing.

A test should check that the grid content follows the typed text, including a response that arrives after typing began and a query in different case. Tapping a filtered cell must open that cell's word. The search action must open the result for non-blank text and only toast for blank text. The adapter must still hold the same list instance after loads and filtering.

@@ -1,20 +1,30 @@
 /*
  * Shows a two-column grid of hot search words fetched from the server and opens FkResultActivity
  * with a keyword, which is either a tapped word or the trimmed text typed into the search box. The
- * hotwords list is shared with the adapter. initData creates it, initView wraps it in the adapter,
- * and loadData clears and refills that same list before notifying the adapter. So the list must
- * exist before initView runs, and it must be refilled in place rather than replaced by a new list.
- * The underlined label opens a fixed external page, the close icon finishes the screen, and the
- * search icon submits the typed text.
+ * search box can be submitted with the search icon or the keyboard's search/enter key, and while
+ * the user types, the grid narrows to the hot words containing the typed text (ignoring case);
+ * empty or blank text shows every word. The full server list is kept in allHotwords, and the
+ * hotwords list shared with the adapter holds only the words currently shown. initData creates
+ * both lists, initView wraps hotwords in the adapter, and every refresh clears and refills that
+ * same list before notifying the adapter. So the lists must exist before initView runs, and
+ * hotwords must be refilled in place rather than replaced by a new list. The underlined label
+ * opens a fixed external page, the close icon finishes the screen, and the keyboard is hidden
+ * whenever a result screen is opened.
  */
 package com.mellelix.tool.app.ui.ifkdy;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FkVideoActivity extends BaseActivity {
 
@@ -54,10 +65,13 @@
 
     FkHotwordsAdapter adapter;
     List<String> hotwords;
+    // Every word from the last successful load; hotwords holds the subset matching the search box.
+    List<String> allHotwords;
 
     @Override
     public void initData() {
         hotwords = new ArrayList<>();
+        allHotwords = new ArrayList<>();
     }
 
     @Override
@@ -80,6 +94,10 @@
 
         ImmersionBar.with(this).statusBarDarkFont(true)
                 .keyboardEnable(true).init();
+
+        // Single line so the keyboard shows a search action key instead of a newline key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -95,6 +113,41 @@
                 openResult(keyword);
             }
         });
+
+        // Narrow the grid to the hot words that contain the typed text.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString().trim());
+            }
+        });
+
+        // The keyboard's search key (or enter) submits the same way as the search icon.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterKey) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -109,14 +162,15 @@
 
     @Override
     public void loadData() {
-        // On success the old words are replaced by the server's list. An error leaves the grid
-        // unchanged, which is empty on first load.
+        // On success the full list is replaced by the server's list and the grid is refilled
+        // through the text currently in the search box. An error leaves the grid unchanged, which
+        // is empty on first load.
         RequestTool.httpGetFkHotwords(new HttpCallBack<ResponseBean<List<String>>>() {
             @Override
             public void success(ResponseBean<List<String>> info) {
-                hotwords.clear();
-                hotwords.addAll(info.getData());
-                adapter.notifyDataSetChanged();
+                allHotwords.clear();
+                allHotwords.addAll(info.getData());
+                applyFilter(etSearch.getText().toString().trim());
             }
 
             @Override
@@ -132,6 +186,8 @@
             ToastUtils.showShort(getContext(), "请出入影视关键词");
             return;
         }
+
+        hideKeyboard();
 
         Intent intent = new Intent(getContext(), FkResultActivity.class);
         // The result screen receives the word under the extra key "keyword".
@@ -149,17 +205,44 @@
                 finish();
                 break;
             case R.id.iv_search_right:
-                // Trimming means input of only spaces counts as empty and gets the same toast as
-                // openResult.
-                String keyword = etSearch.getText().toString().trim();
-
-                if (StringUtils.isEmpty(keyword)) {
-                    ToastUtils.showShort(getContext(), "请出入影视关键词");
-                    return;
+                submitSearch();
+                break;
+        }
+    }
+
+    private void submitSearch() {
+        // Trimming means input of only spaces counts as empty and gets the same toast as
+        // openResult.
+        String keyword = etSearch.getText().toString().trim();
+
+        if (StringUtils.isEmpty(keyword)) {
+            ToastUtils.showShort(getContext(), "请出入影视关键词");
+            return;
+        }
+
+        openResult(keyword);
+    }
+
+    private void applyFilter(String query) {
+        // Refill the shared list in place; an empty query shows every word.
+        hotwords.clear();
+        if (StringUtils.isEmpty(query)) {
+            hotwords.addAll(allHotwords);
+        } else {
+            String needle = query.toLowerCase(Locale.ROOT);
+            for (String word : allHotwords) {
+                if (word != null && word.toLowerCase(Locale.ROOT).contains(needle)) {
+                    hotwords.add(word);
                 }
-
-                openResult(keyword);
-                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
         }
     }
 
